The service tab bar spreads its tabs evenly over the screen width only when there are four tabs or fewer. That limit is fixed inside the adapter, so a screen that wants, say, five evenly spread tabs, or wants tabs to always keep their layout width, cannot have it. The width is also decided once, when an item view is created, so it goes stale if the limit or the tab count changes later. Screens should be able to set this limit, at construction or afterwards. Existing screens must keep today's behaviour of four.

Right now the even split is decided in onCreateViewHolder. After inflating service_tabbar_item, the adapter checks tabs.size() <= 4. If that holds, it overwrites the item's RecyclerView.LayoutParams width with ScreenUtils.getScreenWidth(context) / tabs.size(). Otherwise it leaves the width the layout gave. The 4 is a literal in the condition, and the class comment repeats it as "four tabs or fewer". No caller can ask for anything else.

There are two separate weaknesses. The first is the missing option itself. A screen whose tabs are short words might fit five or six evenly. Another screen might want its tabs at their natural layout width even with only three. Neither is possible today without editing the adapter. The second weakness is when the width is applied. It is computed only when a holder is created, using the tab count at that moment. RecyclerView recycles holders and binds them again without creating new ones. So if the limit could change, or the list grew or shrank behind the adapter, holders created earlier would keep a width based on old numbers. Making the limit settable after construction only makes sense if the width follows it, so both weaknesses have to be addressed together.

The option I want is a largest tab count that is still spread evenly. I keep it as an int field, maxEvenTabs, which starts at a public constant DEFAULT_MAX_EVEN_TABS of 4. A three-argument constructor takes the value directly. The existing two-argument constructor delegates to it with the default, so every current construction keeps exactly today's behaviour. One screen builds three tabs and the other builds its own list, and both use the two-argument form and call setCurrentItem and setServiceTabBarAdapterListener. All of that is untouched. I also add getMaxEvenTabs and setMaxEvenTabs. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible tabs are bound again with the new widths.

To make the width follow changes, I move the width decision from creation to binding. onCreateViewHolder still inflates the view, but instead of overwriting the width it records what the layout asked for in a new holder field, layoutWidth. It reads this from view.getLayoutParams().width. Because the view is inflated with the parent and attachToRoot false, it carries layout params from the start, as the existing cast already relied on. A private helper, applyTabWidth, runs at the top of onBindViewHolder. It picks either the even share or the recorded layoutWidth and writes it into the item's layout params. Recording the layout width matters. Without it, a holder that once got an even share could never return to its layout width once the tab count went above the limit.

The alternative the present code suggests is to keep the check in onCreateViewHolder and just replace 4 with the field. That is smaller, but it would make setMaxEvenTabs misleading. Holders that already exist would ignore the new limit until the adapter happened to create fresh ones, which for a short tab bar may never happen. A flag that only switches the split on or off would also be weaker than a count. It could not express "spread up to six", and the count form covers the on/off case anyway.

I write the width into the params object that the item already holds, as the current code does, and only when it differs from what is there. The item is measured after it is bound, so the layout manager picks up the new width without a separate setLayoutParams call. I type the params as ViewGroup.LayoutParams rather than casting to RecyclerView.LayoutParams, since only width is touched. ViewGroup is already imported, so no new import is needed.

Bounds and edge cases. The helper runs only while binding an existing position, so tabs.size() is at least one there and the division is safe. The comment explaining that moves with the code, reworded from "a holder is created only when there is at least one item" to the binding case. A limit of zero or below can never be reached, because the count is at least one, so such a value simply means tabs always keep their layout width. I state that in the field's comment rather than rejecting the value, because it is a sensible way to switch the split off. Integer division still drops the remainder exactly as before.

Examples with a 1000-pixel-wide screen. With three tabs and the default limit, the current code gives each tab 333 pixels when it creates the holder. The new code gives the same 333 pixels when it binds. With five tabs and the default limit, both versions keep the layout's own width, because 5 <= 4 is false. With five tabs after setMaxEvenTabs(5), the new code binds each tab at 200 pixels, which the current code cannot produce at all. If that screen then calls setMaxEvenTabs(0), every tab goes back to its recorded layoutWidth on the rebind.

The click handling, the underline visibility, setCurrentItem and getItemCount keep their current logic. The only change in onBindViewHolder is the helper call placed right after the item is fetched, so the title, tag, underline and click listener are set exactly as before. setCurrentItem still calls notifyDataSetChanged, which now also reapplies widths. That is harmless, because the width comes out the same when neither the limit nor the count has changed, and the helper skips the write in that case.

The class comment at the top says "With four tabs or fewer, each tab is sized to an equal share of the screen width". After the change that is only true of the default, so I reword it to name the settable limit with four as its default. I also say that the width is applied at bind time and that otherwise the layout width is kept. The long comment in onCreateViewHolder about the 333-pixel example and the five-or-more case moves into the helper, rephrased to use the limit instead of the fixed numbers.

For tests, I would pin down a few things. With the default, tab counts one to four get the even share and five keep the layout width. With a limit of five, five tabs are split evenly. With a limit of zero, even a single tab keeps its layout width. Raising and then lowering the limit on the same adapter gives each rebound holder the right width both times, which proves that layoutWidth restores the original value. Finally, the two-argument constructor should report getMaxEvenTabs() as 4.

Nothing outside this adapter needs to change. Screens that never call the new setter or constructor behave exactly as they do now. A screen that wants a different limit can opt in with one call, either when it builds the adapter or later.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the service screen's tab bar, where each TabBarItem shows its title and
  * an underline that is visible only while the item is selected. A tap on a title reports its
  * position to the OnItemClickListener. setCurrentItem clears every selection, marks one tab and
- * redraws, so afterwards exactly one underline shows. With four tabs or fewer, each tab is sized
- * to an equal share of the screen width.
+ * redraws, so afterwards exactly one underline shows. While the number of tabs is at most the
+ * even-split limit (four unless set otherwise), each tab is sized to an equal share of the screen
+ * width; otherwise it keeps the width from its layout. The width is applied each time a tab is
+ * bound, so it follows changes to the limit and to the tab count.
  */
 package com.obsarix.agbuser.module.service.adaper;
 
@@ -33,6 +35,17 @@
 
 	private OnItemClickListener listener;
 
+	/**
+	 * Default largest tab count that is still spread evenly over the screen width.
+	 */
+	public static final int DEFAULT_MAX_EVEN_TABS = 4;
+
+	/**
+	 * Largest tab count that is still spread evenly over the screen width. Zero or less means the
+	 * tabs always keep the width from their layout.
+	 */
+	private int maxEvenTabs = DEFAULT_MAX_EVEN_TABS;
+
 	public interface OnItemClickListener {
 		/**
 		 * Receives the adapter position of the tapped tab.
@@ -66,6 +79,8 @@
 
 		public TextView titleView;
 		public View underline;
+		/** Width given by the item layout, used when the tabs are not spread evenly. */
+		public int layoutWidth;
 
 		public TabBarViewHolder(View view) {
 			super(view);
@@ -73,8 +88,35 @@
 	}
 
 	public TabBarAdapter(Context context, List<TabBarItem> tabs) {
+		this(context, tabs, DEFAULT_MAX_EVEN_TABS);
+	}
+
+	/**
+	 * maxEvenTabs is the largest tab count that is still spread evenly over the screen width; zero
+	 * or less means the tabs always keep the width from their layout.
+	 */
+	public TabBarAdapter(Context context, List<TabBarItem> tabs, int maxEvenTabs) {
 		this.context = context;
 		this.tabs = tabs;
+		this.maxEvenTabs = maxEvenTabs;
+	}
+
+	public int getMaxEvenTabs() {
+		return maxEvenTabs;
+	}
+
+	/**
+	 * Changes the largest tab count that is still spread evenly and redraws the tabs with the new
+	 * widths. For example, with five tabs on a 1000-pixel-wide screen, setMaxEvenTabs(5) gives each
+	 * tab 200 pixels.
+	 */
+	public void setMaxEvenTabs(int maxEvenTabs) {
+		if (this.maxEvenTabs == maxEvenTabs) {
+			return;
+		}
+
+		this.maxEvenTabs = maxEvenTabs;
+		notifyDataSetChanged();
 	}
 
 	public void setServiceTabBarAdapterListener(OnItemClickListener listener) {
@@ -86,6 +128,8 @@
 	@Override
 	public void onBindViewHolder(TabBarViewHolder holder, final int position) {
 		TabBarItem item = tabs.get(position);
+
+		applyTabWidth(holder);
 
 		holder.titleView.setText(item.getTitle());
 		holder.titleView.setTag(item);
@@ -125,19 +169,32 @@
 	public TabBarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.service_tabbar_item, parent, false);
 
-		// A holder is created only when there is at least one item, so tabs.size() is not zero
-		// here. For example, a 1000-pixel-wide screen with 3 tabs gives each tab 333 pixels, with
-		// the remainder dropped by integer division. With five or more tabs, the layout's own
-		// width is kept.
-		if (tabs.size() <= 4) {
-			int width = ScreenUtils.getScreenWidth(context) / tabs.size();// 设置成均分
-			((RecyclerView.LayoutParams) view.getLayoutParams()).width = width;
-		}
-
 		TabBarViewHolder holder = new TabBarViewHolder(view);
 		holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
 		holder.underline = view.findViewById(R.id.underline);
+		holder.layoutWidth = view.getLayoutParams().width;
 		return holder;
 	}
 
+	/**
+	 * Sizes a bound tab: an equal share of the screen width while the tab count is at most
+	 * maxEvenTabs, otherwise the width recorded from the item layout.
+	 */
+	private void applyTabWidth(TabBarViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		int width = holder.layoutWidth;
+
+		// A tab is bound only for an existing item, so tabs.size() is not zero here. For example,
+		// a 1000-pixel-wide screen with 3 tabs gives each tab 333 pixels, with the remainder
+		// dropped by integer division. Above maxEvenTabs tabs, the layout's own width is kept.
+		if (tabs.size() <= maxEvenTabs) {
+			width = ScreenUtils.getScreenWidth(context) / tabs.size();// 设置成均分
+		}
+
+		// The item is measured after it is bound, so updating the width here is enough.
+		if (params.width != width) {
+			params.width = width;
+		}
+	}
+
 }
